On the mood posting screen, if the first request for the publish options fails, for example because the phone is offline, the screen stays broken. The background and mood category lists stay empty, and the refresh button only asks for another background image, so the user has to leave and come back. Sending also only checks that a background category is set, so a mood can be posted with no background image at all. Refresh should bring the whole screen back after a failed start, and sending without a loaded background should be refused with the existing background message.

When the screen opens it reads bgType and moodType from the intent, opens the loading popup and calls getPublishInfo once. The answer matters a great deal: showGetPublishInfoSuccess replaces the empty lists with the server's background types and mood categories, and the header describes the callbacks as also loading the background and recording its path in imgPath. If that single request fails, nothing here asks for it again. The lists stay empty and imgPath stays null.

The only control that looks like a retry is the refresh button, but it calls getPublishBgs with the current bgType. That is a request for another background, not for the lists. So after a failed start a user who taps refresh may get a picture and still have no categories to choose from. The only way out is to close the screen and open it again.

The second half of the problem is in clickSendMood. Its first check carries the comment for an empty background image and shows 背景图不能为空, yet the value it tests is bgType, the category id taken from the intent. That id is already set before any picture arrives. What actually goes out with the post is imgPath, as the header says, and nothing in that check looks at it.

Take an opening with bgType "3" and a moodType of 2 passed in the intent, with the first request failing. Under the present lines bgType is not empty, so the background check passes. With a category already chosen and some text typed, the remaining checks probably pass too, and the mood is posted with a null imgPath. With the new condition the same tap finds imgPath empty, shows 背景图不能为空 and returns. The user then taps refresh. Today that calls getPublishBgs(3); now, because the publish options have never loaded, it calls getPublishInfo(3), which fills both lists and supplies a background.

The other example is the normal one. The first request succeeds, publishInfoLoaded becomes true, and the user taps refresh with bgType "3". Both before and after, that opens the popup and calls getPublishBgs(3). The send check now sees a bgType and a non-empty imgPath and moves on exactly as before. People whose first load works should notice no difference.

I keep an explicit flag rather than asking whether an adapter's list is empty. A server could legitimately answer with an empty list, and then a test on the list would make refresh repeat the publish options request forever and never fetch a different background. The flag records the fact I care about, that the answer arrived, and I set it only after both lists have been handed to their adapters. Testing imgPath instead would not do either, since a path says nothing about whether the categories are there.

I also considered firing both requests on refresh after a failed start. That would give two answers competing to set the same image and two reasons to close the same popup. The publish options answer already brings a background, so one request is enough. The cost is that if only that endpoint keeps failing, refresh no longer yields a picture by itself. I accept that, because a picture without categories does not give the user a working screen.

Opening the popup and asking for the publish options now happens from two places, so I move it into loadPublishInfo and let both the setup and the retry go through it. The comment about who closes the popup moves along with it. The refresh logic goes into its own small method so the switch stays flat. onViewClicked keeps its signature, which the generated view binding calls. The category is still parsed with Integer.valueOf, so what the presenter receives keeps its form.

In the send check I keep the bgType test and add imgPath beside it, since both fall under the same message and dropping the old one would be a separate decision. An empty string for the path is refused just like null, because TextUtils.isEmpty treats them alike. The header, the field comment and the comment above the checks describe the old behaviour, so they have to follow.

A test with a mocked presenter should pin down four things. Refresh before any success calls getPublishInfo with the current category and does not call getPublishBgs. Refresh after showGetPublishInfoSuccess calls getPublishBgs only. Sending with no loaded background shows the background message and never reaches sendPublishInfo. A failed retry leaves the flag false, so a further refresh tries the publish options again.

@@ -3,8 +3,10 @@
  * initEventAndData reads both categories from the intent, asks the presenter for upload
  * credentials and publish options, and sets up two selectable lists whose taps update bgType and
  * moodType. The presenter answers through the show…Success callbacks, which fill the lists, load
- * the background and record its path in imgPath. Sending checks the three inputs and posts them
- * with the last loaded imgPath, while refresh fetches another background for the current category.
+ * the background and record its path in imgPath. Sending checks that a background has loaded and
+ * that the other inputs are filled, then posts them with the last loaded imgPath. Refresh fetches
+ * another background for the current category, or repeats the publish options request for as long
+ * as that request has not succeeded.
  */
 package com.selrafen.hyzb.ui.plaza;
 
@@ -75,8 +77,16 @@
     private String bgType;
     /**
      * 图片地址
+     * Null until a background has been received; clickSendMood refuses to send without it.
      */
     private String imgPath;
+    /**
+     * 发布信息是否加载成功
+     * False until showGetPublishInfoSuccess has filled both lists. While it is false, refresh
+     * repeats the publish options request, because a new background alone would leave the lists
+     * empty.
+     */
+    private boolean publishInfoLoaded;
 
     public static final String MOOD_BG_TYPE = "mood_bg_type";
 
@@ -116,10 +126,7 @@
         bgType = getIntent().getStringExtra(MOOD_BG_TYPE);
         moodType = getIntent().getIntExtra(MOOD_TEXT_TYPE, 0);
         //发布信息
-        showLoading("加载中...");
-        // The loading popup opened just above is closed by showGetPublishInfoSuccess or
-        // showErrorMsg.
-        mPresenter.getPublishInfo(Integer.valueOf(bgType));
+        loadPublishInfo();
         //圆形图片列表
         roundImgAdapter = new MoodSendRoundImgAdapter(new ArrayList<>());
         roundImgAdapter.setBgType(bgType);
@@ -163,19 +170,44 @@
                 clickSendMood();
                 break;
             case R.id.ll_refresh://刷新
-                showLoading("加载中...");
-                // Refresh uses the currently selected bgType, so after a tap on another category
-                // it fetches a background from that one; showGetPublishBgsSuccess then swaps the
-                // image and imgPath.
-                mPresenter.getPublishBgs(Integer.valueOf(bgType));
+                refreshBackground();
                 break;
         }
+    }
+
+    /**
+     * 获取发布信息
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadPublishInfo() {
+        showLoading("加载中...");
+        // The loading popup opened just above is closed by showGetPublishInfoSuccess or
+        // showErrorMsg.
+        mPresenter.getPublishInfo(Integer.valueOf(bgType));
+    }
+
+    /**
+     * 刷新背景图
+     */
+    private void refreshBackground() {
+        if (!publishInfoLoaded) {
+            // The lists are still empty. The publish options bring them together with a
+            // background, so no separate background request is needed.
+            loadPublishInfo();
+            return;
+        }
+        showLoading("加载中...");
+        // Refresh uses the currently selected bgType, so after a tap on another category it
+        // fetches a background from that one; showGetPublishBgsSuccess then swaps the image and
+        // imgPath.
+        mPresenter.getPublishBgs(Integer.valueOf(bgType));
     }
 
     private void clickSendMood() {
         // The checks run in this order and stop at the first failure, so only one toast appears;
-        // for example, a chosen category with empty text reports only the content message.
-        if (TextUtils.isEmpty(bgType)) {
+        // for example, with a loaded background and a chosen category, empty text reports only
+        // the content message. bgType is set before any image arrives, so imgPath is checked too.
+        if (TextUtils.isEmpty(bgType) || TextUtils.isEmpty(imgPath)) {
             //背景图为空
             showToast("背景图不能为空");
             return;
@@ -214,6 +246,8 @@
         // lists, while the selections set there stay in place.
         roundImgAdapter.setNewInstance(bean.getBgtype_list());
         typeAdapter.setNewInstance(bean.getMoodcate_list());
+        // From here on refresh only needs to fetch another background.
+        publishInfoLoaded = true;
         if (loadingPopup != null) {
             loadingPopup.delayDismiss(1000);
         }
